The start/stop guard shared by startJbcpService, startScan, startUpdateEvents and startUpdateContents does not reliably work. It locks on whatever Boolean the field currently holds, and the field is swapped between the shared TRUE and FALSE instances. It is also cleared from the main thread and from binder callbacks with no synchronisation at all. Two calls can therefore both pass the guard and start work at the same time. A cleared guard can also stay invisible to another thread, so later start calls may be ignored. Each call should claim the guard atomically, and every release should be seen at once by all threads.

The manager serialises its start and event-update calls through startStopInProgress, a Boolean field. Each entry point wraps a check and a set in synchronized (startStopInProgress). Inside it, the call returns if the value is true and otherwise stores true. Many places store false again. The early exits in startJbcpService and startScan do. So do the DynamoDbAccess failure and the catch block in startJbcpServiceWithOption, onServiceConnected and onServiceDisconnected, and the two onPostExecute methods of the update tasks.

The first problem is what the code locks on. Storing true or false into a Boolean field autoboxes through Boolean.valueOf, so the field only ever holds the canonical Boolean.TRUE or Boolean.FALSE instance. synchronized (startStopInProgress) therefore takes the monitor of whichever instance the field holds when the expression is evaluated. Two threads that read the field at different moments lock two different objects. Both of those objects are also process-wide singletons that any other code may synchronise on.

That allows a concrete interleaving. Suppose the guard is held, so the field is TRUE. A background thread calls startScan, reads Boolean.TRUE and blocks on or acquires its monitor. Meanwhile the main thread runs onPostExecute of an update task and stores FALSE without any lock. A third caller, perhaps another thread calling startUpdateEvents, now reads Boolean.FALSE and enters a different monitor. Inside their separate blocks both callers read false, both store true, and both go on. One binds the service while the other runs updateEventData, which is exactly what the guard exists to prevent.

The second problem is visibility. The field is not volatile. The stores of false in onServiceConnected, onServiceDisconnected and both onPostExecute methods happen outside every monitor the readers use. The Java memory model then gives no guarantee that a thread calling startScan later sees the cleared value. Such a thread can keep reading true and return silently from every start call. That is the "ignored start" failure the comment in startScan warns about, reached by a different route.

Holding the object monitor of the manager does not help either. startJbcpService and startScan are synchronized methods, but startUpdateEvents and startUpdateContents are not. The callbacks that clear the guard run on the main looper or in AsyncTask completions and never take that monitor.

I have weighed three ways to fix this. The first is to make every entry point synchronized on the manager and wrap every release in synchronized (this). That couples the guard to every other synchronized method, including stopJbcpService and startScanServicing. It would also turn each single-line release into a three-line block in anonymous inner classes, where this means the inner object and needs JBCPManager.this. The second is a dedicated final lock object plus a plain boolean. That works, but again every release needs its own synchronized block. The third is a final AtomicBoolean: compareAndSet(false, true) claims the guard in one step, and set(false) releases it with volatile semantics. That matches exactly what the guard does today, a claim that fails if already held and a release from anywhere. I am taking the third.

The entry points change from the six-line synchronized block to a single compareAndSet test that returns when the claim fails. The early return for an already running scan in startScan and the bound-service branch there release with set(false). So do the else branch of startJbcpService, the event-check failure and the catch block in startJbcpServiceWithOption, onServiceConnected, onServiceDisconnected and both onPostExecute methods. Some of these releases sit in anonymous classes. The field becomes final and is initialised at declaration, so those classes keep referring to the same object. initInstance, which runs in both constructors, now calls set(false) instead of assigning. The field initialiser runs before the constructor body, so the object exists by then. The import for java.util.concurrent.atomic.AtomicBoolean is needed as well.

The field is private, so no other class reads or writes it. The public behaviour of each method stays as it is. A call that finds the guard held still returns without doing anything and without calling a listener. A call that wins still proceeds exactly as before. Every existing release point keeps releasing. The exceptions from checkSdkStatus and checkEnvironment are still thrown before the claim, so they still leave the guard untouched, as the comment above the claim in startJbcpService says.

Take the earlier example under the new code. The guard is held and the main thread calls set(false). The next caller's compareAndSet(false, true) succeeds and returns true. Any other caller racing it sees compareAndSet return false and exits. Only one of the two proceeds, whichever thread they run on. In the visibility case, the set(false) in onServiceConnected happens-before any later compareAndSet on the same atomic. A startScan issued from a worker thread after the bind completes therefore claims the guard instead of returning silently.

Under the present code a second example shows the hazard more plainly. Take startUpdateEvents followed on another thread by startScan while the field holds FALSE. Both can read Boolean.FALSE and queue on the same monitor. That part is actually safe, because the second caller sees true once inside. The damage comes only when a release lands between the reads, as in the first example. This is why the bug is intermittent and hard to reproduce by hand. After the change no ordering lets two claims succeed together.

A few edge cases remain. onServiceConnected still releases only after its try/catch. An unexpected runtime exception there would skip the release as it does now, and I leave that as it is because such an exception would escape onto the main looper anyway. The check for a running scan in startScan still happens after the claim, so a running scan still costs a claim followed by an immediate release. onServiceDisconnected releases unconditionally, as before, which can clear a claim taken by an update task still running. That behaviour is unchanged and outside this fix.

A test should pin down that two concurrent starts cannot both pass. For example, hold the guard through a pending startUpdateEvents, call startScan and startUpdateEvents again from two threads, and assert that neither binds the service nor runs a second update. A second test should check that a release on the main looper is seen elsewhere: once an update task's onPostExecute has run, startScan called from a plain worker thread must reach the bind path. A third should confirm that startUpdateEvents called while a bind is pending still returns without invoking the UpdateEventsListener.

Finally, I keep the comments accurate. The field comment now says that claiming is atomic and releases are visible across threads. The comment in startJbcpService about the checks running before the guard is taken is still true. The rest of the guard comments describe when releases happen, and those moments do not move.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,9 +205,11 @@
 
 	/**
 	 * Set by start and event-update calls before any async work begins. It is cleared when the
-	 * bind connects, fails or disconnects, or when an update task finishes.
-	 */
-	private Boolean startStopInProgress;
+	 * bind connects, fails or disconnects, or when an update task finishes. Claiming it is a single
+	 * compare-and-set, so two callers can never both take it, and a release made on the main
+	 * thread or a binder thread is seen at once by every other thread.
+	 */
+	private final AtomicBoolean startStopInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Used only by the no-argument getManager. It leaves context and tokens null, so
@@ -251,7 +254,7 @@
 		serviceCallback = null;
 		serviceCallbackHandler = null;
 		lastCustomLogTime = 0;
-		startStopInProgress = false;
+		startStopInProgress.set(false);
 	}
 
 	// Singleton
@@ -449,11 +452,10 @@
 		checkSdkStatus();
 		checkEnvironment(jbcpManager.context);
 
-		synchronized (startStopInProgress) {
-			if (startStopInProgress == true) {
-				return;
-			}
-			startStopInProgress = true;
+		// The guard is claimed in one atomic step. A caller that finds it already held returns
+		// without doing anything.
+		if (!startStopInProgress.compareAndSet(false, true)) {
+			return;
 		}
 		// Binds only when there is neither a bound service nor a pending bind. Otherwise it
 		// releases the guard at once. On the bind path the guard stays set until
@@ -462,7 +464,7 @@
 			isServiceStartWithScanStarting = false;
 			startJbcpServiceWithOption();
 		} else {
-			startStopInProgress = false;
+			startStopInProgress.set(false);
 		}
 	}
 
@@ -477,16 +479,13 @@
 		checkSdkStatus();
 		checkEnvironment(jbcpManager.context);
 
-		synchronized (startStopInProgress) {
-			if (startStopInProgress == true) {
-				return;
-			}
-			startStopInProgress = true;
+		if (!startStopInProgress.compareAndSet(false, true)) {
+			return;
 		}
 		// A scan already running is a silent no-op, but the guard must be released first, or later
 		// start calls would be ignored.
 		if (scanStarted == true) {
-			startStopInProgress = false;
+			startStopInProgress.set(false);
 			return;
 		}
 
@@ -499,7 +498,7 @@
 			// Already bound: the scan starts synchronously. A non-zero result from the service
 			// surfaces here as a START_SCAN_FAILED exception.
 			scanStarted = startScanServicing();
-			startStopInProgress = false;
+			startStopInProgress.set(false);
 			if (scanStarted == false) {
 				throw new JBCPException(JBCPException.START_SCAN_FAILED, UtilMessage.START_SCAN_FAILED.getString());
 			}
@@ -516,7 +515,7 @@
 		DynamoDbAccess db = DynamoDbAccess.getInstance();
 		if (db.isEventExists() == false) {
 			DynamoDbAccess.close();
-			startStopInProgress = false;
+			startStopInProgress.set(false);
 			throw new JBCPException(JBCPException.NOT_INITIALIZE_YET, "イベント情報が取得されていない可能性があります");
 		}
 		DynamoDbAccess.close();
@@ -702,8 +701,9 @@
 						}
 					}
 					// Cleared after every outcome, success or caught failure, so a later start
-					// call is not blocked.
-					startStopInProgress = false;
+					// call is not blocked. The release runs on the main thread and is seen by
+					// start calls made from any other thread.
+					startStopInProgress.set(false);
 
 				}
 
@@ -720,7 +720,7 @@
 					serviceConnection = null;
 
 					jbcpService = null;
-					startStopInProgress = false;
+					startStopInProgress.set(false);
 				}
 			};
 
@@ -735,7 +735,7 @@
 
 			// Any failure while setting up the bind, including creating the Handler, is reported
 			// as 1007 with the original exception as its cause, and releases later start calls.
-			startStopInProgress = false;
+			startStopInProgress.set(false);
 			JBCPException ne = new JBCPException(JBCPException.START_SCAN_FAILED, e.getMessage());
 			ne.initCause(e);
 			throw ne;
@@ -898,11 +898,8 @@
 
 		// Shares the start guard, so an update requested while a bind is pending is dropped
 		// without calling the listener.
-		synchronized (startStopInProgress) {
-			if (startStopInProgress == true) {
-				return;
-			}
-			startStopInProgress = true;
+		if (!startStopInProgress.compareAndSet(false, true)) {
+			return;
 		}
 
 		// The update runs on a background thread. Any error from updateEventData is kept on the
@@ -922,8 +919,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// The guard is released before the listener runs, so a listener may start another
-				// update or a scan.
-				startStopInProgress = false;
+				// update or a scan, from this thread or any other.
+				startStopInProgress.set(false);
 				jbcpManager.onFinishEventsRead(this.error);
 			}
 		}.execute();
@@ -937,11 +934,8 @@
 	public void startUpdateContents() throws JBCPRuntimeException {
 		checkSdkStatus();
 
-		synchronized (startStopInProgress) {
-			if (startStopInProgress == true) {
-				return;
-			}
-			startStopInProgress = true;
+		if (!startStopInProgress.compareAndSet(false, true)) {
+			return;
 		}
 
 		// Shares the same guard. The background step opens and closes DynamoDbAccess, and no
@@ -957,7 +951,7 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				startStopInProgress = false;
+				startStopInProgress.set(false);
 			}
 		}.execute();
 
